The video page offers a "tap to retry" area once loading fails, but the tap never loads the video again. It only brings back the spinner and the loading text, and ten seconds later the failure look returns. A viewer whose connection has recovered cannot get the video without leaving and reopening the page. A first load that simply hangs never offers a retry at all. An error during playback changes the hidden loading area without showing it. A retry should really reopen the video, and every failure should show the retry area.

Today the loading area has two looks. One is the rotating loading icon started by startAnimal. The other is the failure look, which is the refresh icon plus the quick_video_load_data_fail_tip text. Two places switch to the failure look. The error listener on mVideoView does it, and so does message 2 in mHandler. Both copy the same four lines: image, text, mIsLoadFail = true and mLoadingLayout.setEnabled(true). The error listener also hides mPlaceIv.

The retry branch in onClick for load_layout acts only while mIsLoadFail is true. It disables the layout, puts back icon_quick_video_loading and the loading3 text, calls startAnimal and posts message 2 with a 10000 ms delay. It never touches mVideoView. The player that failed stays failed, so message 2 always fires and restores the failure look. The retry is cosmetic, and that is the core gap.

There are three smaller gaps nearby. First, the only message 2 ever posted comes from that retry branch. bindData calls setVideoURI and requestFocus with no timeout, so a first load that neither prepares nor errors leaves the spinner running forever, and mIsLoadFail never becomes true. Second, neither failure path calls clearAnimation. The rotation started on mLoadingIv keeps going, so the refresh icon spins as if it were still loading. Third, the prepared listener sets mLoadingLayout to GONE. If the player errors later, during playback, the error listener swaps the icon and text on a layout nobody can see. The viewer gets no way to retry.

I want one path that opens the source and one path that shows the failure. The opener is a new private loadVideo. It drops any pending message 2 and clears mIsLoadFail. It disables the layout and resets the seek bar to 0. It calls startAnimal, then setVideoURI with Uri.parse(mVideoPath) and requestFocus, and then posts message 2 after LOAD_TIMEOUT_MILLIS. That constant is 10000, the same value the retry branch uses today. VideoView.setVideoURI releases the previous media player before opening again, so calling it a second time on the same view is the supported way to reload. I do not call stopPlayback first.

The failure side is a new private showLoadFail. It clears the animation, sets the refresh icon and the fail text, makes mLoadingLayout VISIBLE, sets mIsLoadFail and enables the layout. Message 2 becomes a single call to it. The error listener first removes message 2, because the player has reported the failure itself. It still hides mPlaceIv, calls showLoadFail, and keeps returning false, so VideoView's own default error handling still runs as the existing comment says. I keep that return value on purpose. Changing it would alter what the viewer sees on an error in a way the task does not ask for.

The prepared listener gains three lines at the top. It removes message 2, clears mIsLoadFail and disables the layout. Without the removal, a successful retry would still get its timeout 10 s later. That would set mIsLoadFail and, with the new VISIBLE line in showLoadFail, bring the failure look back over a playing video. A prepare that arrives after the timeout has already fired still hides the layout and starts playback as before. A slow but working load therefore recovers on its own.

bindData now calls loadVideo instead of setting the URI directly. getMoneyData still goes first and the Glide blur still follows, so the order of those requests stays the same. The one visible difference on the first load is the armed timeout. On the very first load I do not want loadVideo to overwrite whatever icon and text the layout file gives the loading area. So loadVideo sets icon_quick_video_loading and loading3 only when mIsLoadFail was true on entry, which is exactly the retry case. The retry branch in onClick then shrinks to a call to loadVideo inside the existing mIsLoadFail check. Its comment about repeat taps stays true, because loadVideo disables the layout and only showLoadFail enables it again. The old comment about message 2 restoring the failure look goes with the lines it described.

I considered a smaller option: keep the retry branch as it is and add setVideoURI to it. That leaves the duplicated failure lines, the spinning refresh icon, the missing first-load timeout and the invisible mid-playback failure all in place. It also means the retry and the first load open the video by different code. A retry count or a limit would need new strings and a new message, and nothing in the page asks for that. I leave it out.

Take an example: a video URL whose server does not answer. Today the spinner turns indefinitely and taps on load_layout do nothing, because mIsLoadFail is false. With the new lines, message 2 fires at 10000 ms and the still refresh icon appears with the fail text. A tap reopens the source, shows icon_quick_video_loading and loading3 again, and arms a fresh 10000 ms timeout. If the server now answers, the prepared listener cancels that timeout and playback starts.

Now a second example: a URL that errors at once. Today the refresh icon appears but keeps rotating. A tap gives 10 s of loading look and then the same failure, without any new network attempt. With the new lines the icon stops and a tap really calls setVideoURI again. If the player errors again, the error listener removes the pending timeout and shows the failure at once, with no wait for the 10 s mark.

Some things stay untouched. Message 1 polling keeps running through a failure. It checks isPlaying before moving the bar, so a failed player leaves the bar where loadVideo reset it. onResume still calls start when mIsStop is false. On a player that has not prepared, VideoView records that as its target state, so a late prepare still starts the video. onDestroy already removes every message, including a pending timeout, before stopPlayback. mPlaceIv stays hidden after a retry, as it is after the first error today. onPause can arrive while a load is pending. That only pauses the target state and leaves the timeout alone, so a load left hanging while the page is in the background shows the failure look on return.

The mIsLoadFail field comment named the error listener and the timeout as its setters. It now says both go through showLoadFail and that a successful prepare clears it. The new constant gets a short comment of its own.

A test should pin down several things. A timeout with no listener firing makes the loading area visible, enabled and showing the refresh icon without animation. A tap in that state calls setVideoURI a second time with the same path and puts the loading icon and loading3 back. A prepare after a retry leaves no message 2 queued. An error reported after a successful prepare makes the loading area visible again with the failure look. The first load must not replace the layout's initial loading text, since mIsLoadFail is false at that point.

@@ -116,8 +116,13 @@
      */
     private boolean mIsStop = false;
     /**
-     * Set by the error listener or the 10 s timeout message; load_layout taps act only while it is
-     * true.
+     * How long a load may run without the prepared or error listener firing before the failure
+     * look and the retry tap are offered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Set by showLoadFail, which the error listener and the timeout message both use; load_layout
+     * taps act only while it is true, and a successful prepare clears it.
      */
     private boolean mIsLoadFail = false;
     private LoadingProgressDialog mLoadingDialog;
@@ -203,8 +208,9 @@
         // reply needs it.
         getMoneyData();
 
-        mVideoView.setVideoURI(Uri.parse(mVideoPath));
-        mVideoView.requestFocus();
+        // The first load goes through the same path as a retry, so it is covered by the load
+        // timeout as well.
+        loadVideo();
         // Solid fill behind the video until Glide delivers the blurred image;
         // BlurTransformation(20, 4) blurs with radius 20 after downsampling by 4.
         mVideoBgIv.setBackgroundColor(Color.parseColor("#1D1B2D"));
@@ -219,6 +225,11 @@
         // Once the source is prepared, hides the placeholder and spinner, starts playback and
         // sizes the seek bar in milliseconds.
         mVideoView.setOnPreparedListener(mp -> {
+            // A prepare, even one arriving after the timeout fired, cancels the pending timeout
+            // and leaves the failure state.
+            mHandler.removeMessages(2);
+            mIsLoadFail = false;
+            mLoadingLayout.setEnabled(false);
             mVideoPlayIv.setVisibility(View.GONE);
             mPlaceIv.setVisibility(View.GONE);
             mVideoView.start();
@@ -243,11 +254,10 @@
         // Switches the loading area to its failure look and makes it tappable; returning false
         // leaves VideoView to apply its own default error handling as well.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
-            mLoadingIv.setImageResource(R.mipmap.quick_video_refresh_icon);
-            mLoadTv.setText(getString(R.string.quick_video_load_data_fail_tip));
-            mIsLoadFail = true;
+            // The timeout is no longer needed once the player has reported the failure itself.
+            mHandler.removeMessages(2);
             mPlaceIv.setVisibility(View.GONE);
-            mLoadingLayout.setEnabled(true);
+            showLoadFail();
             return false;
         });
 
@@ -390,12 +400,8 @@
                 // Acts only after a failure; disabling the layout blocks repeat taps until a
                 // failure state enables it again.
                 if (mIsLoadFail) {
-                    mLoadingLayout.setEnabled(false);
-                    mLoadingIv.setImageResource(R.mipmap.icon_quick_video_loading);
-                    mLoadTv.setText(getString(R.string.loading3));
-                    startAnimal();
-                    // If nothing clears it, message 2 puts the failure look back after 10000 ms.
-                    mHandler.sendEmptyMessageDelayed(2, 10000);
+                    // A retry opens the source again instead of only restoring the loading look.
+                    loadVideo();
                 }
                 break;
             case R.id.user_video_close_iv:
@@ -418,10 +424,9 @@
                 }
                 mHandler.sendEmptyMessageDelayed(1, 500);
             } else if (msg.what == 2) {
-                mLoadingIv.setImageResource(R.mipmap.quick_video_refresh_icon);
-                mLoadTv.setText(getString(R.string.quick_video_load_data_fail_tip));
-                mIsLoadFail = true;
-                mLoadingLayout.setEnabled(true);
+                // The load timed out; the player keeps trying, and a late prepare still hides the
+                // failure look.
+                showLoadFail();
             }
         }
     };
@@ -433,6 +438,42 @@
         // destruction; stopPlayback then releases the player.
         mHandler.removeCallbacksAndMessages(null);
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Opens mVideoPath in the player, shows the loading look and arms the load timeout. Used for
+     * the first load and for every retry from the failure look.
+     */
+    private void loadVideo() {
+        mHandler.removeMessages(2);
+        // Only a retry replaces the failure icon and text; the first load keeps the layout's own.
+        if (mIsLoadFail) {
+            mLoadingIv.setImageResource(R.mipmap.icon_quick_video_loading);
+            mLoadTv.setText(getString(R.string.loading3));
+        }
+        mIsLoadFail = false;
+        mLoadingLayout.setEnabled(false);
+        mSeekBar.setProgress(0);
+        startAnimal();
+        // setVideoURI releases any earlier player before opening the source again.
+        mVideoView.setVideoURI(Uri.parse(mVideoPath));
+        mVideoView.requestFocus();
+        // If neither the prepared nor the error listener answers in time, message 2 shows the
+        // failure look.
+        mHandler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the failure look in the loading area, also after a failure during playback when the
+     * area was hidden, and makes it tappable for a retry.
+     */
+    private void showLoadFail() {
+        mLoadingIv.clearAnimation();
+        mLoadingIv.setImageResource(R.mipmap.quick_video_refresh_icon);
+        mLoadTv.setText(getString(R.string.quick_video_load_data_fail_tip));
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mIsLoadFail = true;
+        mLoadingLayout.setEnabled(true);
     }
 
     private void startAnimal() {
